The group settings screen keeps its message-top and do-not-disturb choices as comma-separated group id lists in the "config" preferences. The code that reads and rewrites those lists is written out twice over. The two switch setters are copies that differ only in the preference key, and the restore step repeats the same split-and-compare loop once per switch. Any fix to how the lists are parsed or rebuilt has to be made in several places, and the copies can drift apart. The list handling should live in one place. Stored values, switch states and what gets written must stay exactly as they are today.

Two preference entries in the "config" file back the two switches on this screen. The one under MESSAGE_TOP drives ivTop and the one under DO_NOT_DISTURB drives ivDisturb. Each holds a string like "12,34," with a comma after every group id. The screen touches these strings in two directions. setSlipButton reads them when the detail arrives and sets the switches. setMessageTop and setDoNotDisturb rewrite them when the user flips a switch, reached through onCheckedChanged.

The two writers are the clearest duplication. Apart from the key passed to getString and putString, and the parameter name, the bodies are identical. Each returns early when mGroup is null. Each fetches the preferences and checks whether the stored list is non-empty while the switch is off. In that case it splits on commas and keeps every entry that does not equal the group id. Otherwise it appends the id and a comma. Even the Javadoc on setDoNotDisturb admits this by pointing back at setMessageTop. setSlipButton has the same problem on the reading side. It splits the disturb list and compares each entry to the id, then does the same again for the top list, building the id string inside each loop.

My plan is to keep one reader and one writer, each taking the preference key. The reader, isGroupInList, takes the key, fetches the list and returns false for an empty value. Otherwise it returns true as soon as an entry equals the group id. setSlipButton then becomes a short sequence. It detaches both listeners, sets each switch straight from the reader and reattaches the listeners. The writer, updateGroupIdList, takes the key and the checked flag and carries the existing body over with the key swapped in. onCheckedChanged passes MESSAGE_TOP or DO_NOT_DISTURB to it depending on which switch fired.

I could instead keep setMessageTop and setDoNotDisturb as one-line wrappers over a shared private method. That keeps two names that only forward, for no gain. Both are private and only onCheckedChanged calls them, so nothing outside the class depends on them. Another option is an enum or a small map from switch id to key. That is more machinery than two cases need, and the switch in onCheckedChanged already does the job plainly. Moving the key into a parameter is the smallest change that removes the copies.

The main constraint is that the stored format and the write behaviour do not change at all, since saved data and probably the conversation list depend on these strings. The writer keeps the exact condition, non-empty list and switch off, for the removal branch. Every other case keeps the append branch. That includes turning a switch off while the list is empty, which today appends the id rather than doing nothing. It is odd, but changing it is not this task, so I keep it. The append also still happens without checking whether the id is already there. The appended text was built as set, then the id, then a comma, and the new form set + id + "," gives the same characters for the same id. I build the id string once per call with the file's existing idiom, mGroup.getGroupInfo().getId() + "", so it formats the id exactly as before.

Take the list "12,34," and group 34. Turning the top switch off today splits it into "12" and "34" and keeps "12". It then writes "12,". The new writer does the same with the key MESSAGE_TOP. Turning the disturb switch on for group 56 with an empty disturb list writes "56," today and with the new method. With a list of "12," it writes "12,56,", again unchanged. Java's split drops trailing empty strings, so a list ending in a comma never produces a stray empty entry. That holds in both versions because the splitting itself is unchanged.

On the reading side, the present code first unchecks both switches and then checks each one whose list contains the id. It always resets the top switch and then the disturb switch. The new code calls setChecked once per switch with the reader's result, top first, then disturb. Both listeners are null during this stretch, so neither order nor the intermediate unchecked state reaches onCheckedChanged, and the final states match. For "12,34," under MESSAGE_TOP and an empty DO_NOT_DISTURB, group 34 ends with ivTop checked and ivDisturb unchecked either way. Group 12 with only "34," stored ends with both off either way.

The reader calls mGroup.getGroupInfo() without a null guard, just as setSlipButton does now. setSlipButton only runs from handlerGroupDetailSuccess after mGroup is assigned a non-null group, so this needs no new guard. The writer keeps its existing mGroup null check, because a switch can in principle be flipped before the detail has loaded. The reader fetches the preferences once per key instead of once for both. That costs nothing in practice, since the platform hands back the same cached instance.

The comments need care. The Javadoc on setSlipButton still describes its behaviour correctly and stays. The comment about detaching listeners also stays true. The writer's Javadoc takes over the "12,34," minus 12 example and says that both switches go through it. The Javadoc that said setDoNotDisturb reuses setMessageTop's handling goes away with that method. The comment on PF_NAME says the file holds both lists named by DO_NOT_DISTURB and MESSAGE_TOP, which remains accurate.

Nothing visible to other classes changes. ChatFragment opens this screen through newSettingIntent and reads its result, and GroupMemberFragment calls initData and onBackPressed on it. None of that touches the preference helpers, and the result extras, toasts and titles are untouched. The constants keep their names and values, so the same preference keys are read and written.

A test should pin the round trips through the real switches. Open the settings for a group with an empty "config" file and check ivTop. The MESSAGE_TOP value should become the id plus a comma and DO_NOT_DISTURB should stay empty. Uncheck it again and the value should become an empty string. Seed DO_NOT_DISTURB with "12," plus the group's id and a comma before opening. The disturb switch should come up checked and the top switch unchecked. Unchecking disturb should then leave "12,". A case that turns a switch off against an empty list would record that the append-on-empty behaviour is kept deliberately.

The result is three places in the class. setSlipButton shrinks and gains the reader next to it. The pair of writers collapses into one keyed method. onCheckedChanged passes the key. Every string written and every switch state shown stays what it is now.

@@ -519,34 +519,32 @@
      * example "12,34," checks the switch for group 34.
      */
     private void setSlipButton() {
-        final SharedPreferences sp = getSharedPreferences(PF_NAME, Context.MODE_PRIVATE);
-        final String messTop = sp.getString(MESSAGE_TOP, "");
-        final String disturb = sp.getString(DO_NOT_DISTURB, "");
         // Listeners are removed while the states are restored so setChecked does not fire
         // onCheckedChanged and rewrite the preference lists; they are attached again at the end.
         ivTop.setOnCheckedChangeListener(null);
         ivDisturb.setOnCheckedChangeListener(null);
-        ivTop.setChecked(false);
-        ivDisturb.setChecked(false);
-        if (!TextUtils.isEmpty(disturb)) {
-            final String[] disturbArr = disturb.split(",");
-            for (final String s : disturbArr) {
-                if (s.equals(mGroup.getGroupInfo().getId() + "")) {
-                    ivDisturb.setChecked(true);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(messTop)) {
-            final String[] messTopArr = messTop.split(",");
-            for (final String s : messTopArr) {
-                if (s.equals(mGroup.getGroupInfo().getId() + "")) {
-                    ivTop.setChecked(true);
-                }
-            }
-        }
+        ivTop.setChecked(isGroupInList(MESSAGE_TOP));
+        ivDisturb.setChecked(isGroupInList(DO_NOT_DISTURB));
         ivTop.setOnCheckedChangeListener(this);
         ivDisturb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells whether this group's id is one of the entries of the comma-separated list stored
+     * under key; an empty or missing list holds no id.
+     */
+    private boolean isGroupInList(String key) {
+        final String list = getSharedPreferences(PF_NAME, Context.MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        final String id = mGroup.getGroupInfo().getId() + "";
+        for (final String s : list.split(",")) {
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -757,48 +755,26 @@
     }
 
     /**
-     * With a non-empty list and the switch off, it rebuilds the list without this group's id, e.g.
-     * "12,34," minus 12 gives "34,"; in every other case it appends the id and a comma.
-     */
-    private void setMessageTop(boolean messageTop) {
+     * Rewrites the comma-separated id list stored under key; both the message-top and the
+     * do-not-disturb switches go through here. With a non-empty list and contained false, it
+     * rebuilds the list without this group's id, e.g. "12,34," minus 12 gives "34,"; in every
+     * other case it appends the id and a comma.
+     */
+    private void updateGroupIdList(String key, boolean contained) {
         if (mGroup != null) {
             final SharedPreferences sp = getSharedPreferences(PF_NAME, Context.MODE_PRIVATE);
-            final String set = sp.getString(MESSAGE_TOP, "");
-            if (!TextUtils.isEmpty(set) && !messageTop) {
-                final String[] split = set.split(",");
+            final String set = sp.getString(key, "");
+            final String id = mGroup.getGroupInfo().getId() + "";
+            if (!TextUtils.isEmpty(set) && !contained) {
                 final StringBuilder builder = new StringBuilder();
-                for (String s : split) {
-                    if (!s.equals((mGroup.getGroupInfo().getId()) + "")) {
+                for (String s : set.split(",")) {
+                    if (!s.equals(id)) {
                         builder.append(s).append(",");
                     }
                 }
-                sp.edit().putString(MESSAGE_TOP, builder.toString()).apply();
+                sp.edit().putString(key, builder.toString()).apply();
             } else {
-                String str = (set + mGroup.getGroupInfo().getId()) + ",";
-                sp.edit().putString(MESSAGE_TOP, str).apply();
-            }
-        }
-    }
-
-    /**
-     * Same list handling as setMessageTop, applied to the do-not-disturb list.
-     */
-    private void setDoNotDisturb(boolean doNotDisturb) {
-        if (mGroup != null) {
-            final SharedPreferences sp = getSharedPreferences(PF_NAME, Context.MODE_PRIVATE);
-            final String set = sp.getString(DO_NOT_DISTURB, "");
-            if (!TextUtils.isEmpty(set) && !doNotDisturb) {
-                final String[] split = set.split(",");
-                final StringBuilder builder = new StringBuilder();
-                for (String s : split) {
-                    if (!s.equals((mGroup.getGroupInfo().getId()) + "")) {
-                        builder.append(s).append(",");
-                    }
-                }
-                sp.edit().putString(DO_NOT_DISTURB, builder.toString()).apply();
-            } else {
-                String str = (set + mGroup.getGroupInfo().getId()) + ",";
-                sp.edit().putString(DO_NOT_DISTURB, str).apply();
+                sp.edit().putString(key, set + id + ",").apply();
             }
         }
     }
@@ -897,10 +873,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.iv_top:
-                setMessageTop(isChecked);
+                updateGroupIdList(MESSAGE_TOP, isChecked);
                 break;
             case R.id.iv_disturb:
-                setDoNotDisturb(isChecked);
+                updateGroupIdList(DO_NOT_DISTURB, isChecked);
                 break;
         }
     }
